Incoming and tapped notifications are sorted by a bracketed tag at the start of their text, but arrival and tap handling each keep their own hand-written list of tags, and the two lists have drifted apart. A "[铃铛育儿]" notification raises an event when it is tapped but stays silent when it arrives, so anything waiting for arrivals of that category never hears about them. Arrivals and taps should recognise the same categories, under the same rule about what counts as a tag. Adding a category later should only need one change, not two.

The receiver sorts Baidu push notifications by a bracketed tag at the start of the description. It posts a NotificationArrivedBean on EventBus with the description, the tag and a boolean: true for arrival, false for click. Today onNotificationArrived and onNotificationClicked each decide on their own which prefixes count as tags. The arrival path first maps the six-character prefix to an int through one switch, then uses a second switch on that int to post the bean. The click path switches directly on the prefix string and posts from each case.

That split is why the two paths disagree. The click switch lists six tags: [班级荣誉], [班级活动], [班级通知], [请假管理], [作业备忘] and [铃铛育儿]. The arrival switch lists only the first five. The comment inside the arrival block records this ("unlike the click handler, [铃铛育儿] is not handled on arrival"), but nothing in the surrounding lines explains why a category that matters on tap should not matter when it arrives. It reads as a case that was added to one switch and never to the other.

Take "[铃铛育儿]本周推荐" as an example. On arrival today, the length check passes, since the description is longer than six characters, and s becomes "[铃铛育儿]". No case in the first switch matches, so value stays -1 and the second switch posts nothing. Only the push_message broadcast goes out. On click, the same description hits the [铃铛育儿] case and posts a bean with that tag and false. So a subscriber gets the false event but never the true one for this category.

Both paths share the same tag-reading mechanics, and those are awkward too. They compare the length against "[班级荣誉]".length(), which is 6, and take a substring of that length. Then they check that the substring's length equals 6, which is always true after that substring call. The fixed width only works because every tag happens to be four characters between ASCII brackets. A tag of any other length would need the whole prefix logic reworked in two places.

I want one table of known tags that both paths read, and one small routine that finds the leading tag and posts the event with the right boolean. The table is a private static final String array in check order. A private static readTag walks it and returns the first tag the description starts with, or null. A private static postTagEvent calls readTag and posts a NotificationArrivedBean only when a tag was found. Arrival then becomes postTagEvent(description, true) and click becomes postTagEvent(description, false). Putting [铃铛育儿] in the table is what lets arrival handle it.

I thought about the smaller fix of just adding a [铃铛育儿] case to both arrival switches. That clears the symptom but keeps three parallel lists, and the next category would drift the same way. The two-step int mapping on arrival buys nothing over switching on the string, so collapsing it loses no information. A switch inside a shared helper would also work, but the table lets the tag text serve as both the match key and the value placed in the bean. That removes the chance of a case matching one literal and posting another.

The rule about what counts as a tag must stay as it is, apart from the intended [铃铛育儿] change. Today the description must be strictly longer than six characters, so a bare "[班级通知]" posts nothing. readTag keeps this by requiring description.length() > tag.length() before the startsWith test. With six-character tags that is the same strict comparison against 6. For "[班级通知]" alone, length 6 is not greater than 6, so nothing is posted, as before. For "[班级通知]明天停课", startsWith matches and the bean carries "[班级通知]" and true, just as the old switch produced with value 2. The bean's tag is the table entry, which is character for character the literal the old cases passed.

Order in the table only matters if one tag could be a prefix of another. None of the six can, because each ends with a closing bracket after four characters. I still keep the order of the old click switch so the table reads the way the code did.

The feedback marker "［问题反馈］" uses full-width brackets and is matched with contains anywhere in the text, not at the start. It is not one of the leading tags and stays out of the table. It does appear as a literal in both callbacks, though, which is the same duplication in a smaller form. I give it a private constant and use it in both contains checks. Its value, and the contains semantics, stay exactly as they are.

Other things stay as they were. The feedback branch on arrival still bumps ReplayCount in BellSch_plist and posts event_new_replay, and on click it still opens SimpleTrvActivity. The push_message broadcast still follows on every arrival. A null description still fails at the first contains call, as before, and nothing here is meant to change that. A description with both the feedback marker and a leading tag still does both things on click, and the comment there needs rewording. It currently says the click path "Uses the same six-character prefix rule as on arrival, but events carry false and [铃铛育儿] is also recognised". After the change only the boolean differs. The arrival comments about the six-character rule, the -1 value and the missing [铃铛育儿] case go away with the switch they described. The class header should also say that arrival and click read the same table of tags.

The one change visible from outside is a new event: a bean with tag [铃铛育儿] and true on arrival. EventBus subscribers to NotificationArrivedBean probably branch on the tag and the boolean. They already receive [铃铛育儿] with false on click, so the tag itself is probably handled. Whether they tolerate it with true, for example whether a badge or list refresh reacts sensibly, still has to be checked in the subscribers. The event name, the bean constructor and the broadcast extras all stay the same, so nothing on the server or in stored data depends on this.

For tests, I would drive both callbacks with each of the six tags followed by text. Each should post exactly one bean with that tag, and with true or false depending on the callback. A bare tag such as "[作业备忘]" should post nothing on either path. An unknown prefix such as "[其他消息]内容" should post nothing. "[铃铛育儿]本周推荐" on arrival should now post a bean with true. A description that starts with a tag and contains "［问题反馈］" should, on click, both start the activity and post the bean, and on arrival both bump ReplayCount and post the bean.

The helpers are static because they touch no instance state. That also matches the static subscription field, which already outlives any single receiver instance. eventHelper stays an instance field since the feedback path posts through it and onUnbind clears it. The javadoc on the new helpers follows the file's habit of Chinese parameter descriptions alongside English explanatory prose.

@@ -2,7 +2,8 @@
  * Receives Baidu push callbacks. After a successful bind, it uploads the device's push ids
  * together with the signed-in user and school to the app server. For each arriving or clicked
  * notification, it reads a bracketed tag at the start of the description and posts a
- * NotificationArrivedBean on EventBus: true for arrival, false for click. Feedback notifications
+ * NotificationArrivedBean on EventBus: true for arrival, false for click; both read the same
+ * table of tags. Feedback notifications
  * also raise a stored reply counter and fire an RxManager event when they arrive, and they open
  * SimpleTrvActivity when clicked. The upload's subscription lives in a static field so that
  * onUnbind can cancel it; the tag callbacks only log.
@@ -42,6 +43,25 @@
      * TAG to Log
      */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Bracketed tags recognised at the start of a notification description, in the order they are
+     * checked. Arrival and click both read from this table, so a tag listed here is handled in
+     * both places.
+     */
+    private static final String[] NOTIFICATION_TAGS = {
+            "[班级荣誉]",
+            "[班级活动]",
+            "[班级通知]",
+            "[请假管理]",
+            "[作业备忘]",
+            "[铃铛育儿]"
+    };
+
+    /**
+     * Marker that identifies a feedback notification; it is matched anywhere in the description.
+     */
+    private static final String FEEDBACK_MARKER = "［问题反馈］";
 
 
     /**
@@ -159,7 +179,7 @@
         String notifyString;
         // description must be non-null because contains is called on it directly; the feedback
         // marker is matched anywhere in the text, not only at the start.
-        if (description.contains("［问题反馈］")) {
+        if (description.contains(FEEDBACK_MARKER)) {
             // ReplayCount in the BellSch_plist preferences counts feedback notifications received.
             // A missing entry reads as 0, so the first one stores 1. apply updates the in-memory
             // value at once and writes to disk in the background.
@@ -169,52 +189,10 @@
             // Tells RxManager listeners about event_new_replay, with an empty payload.
             eventHelper.post("event_new_replay", "");
         }
-        // Every recognised tag is six characters long, so the description must be longer than six
-        // characters for a tag to be read; a bare tag with no text after it posts nothing.
-        if (description.length() > "[班级荣誉]".length()) {
-            // Example: "[班级通知]明天停课" gives s = "[班级通知]" and value 2, so a NotificationArrivedBean
-            // with that tag and true is posted.
-            String s = description.substring(0, "[班级荣誉]".length());
-            if ("[班级荣誉]".length() == s.length()) {
-                int value = -1;
-                // An unrecognised prefix leaves value at -1, which the second switch ignores, so
-                // no event is posted; unlike the click handler, [铃铛育儿] is not handled on arrival.
-                switch (s) {
-                    case "[班级荣誉]":
-                        value = 0;
-                        break;
-                    case "[班级活动]":
-                        value = 1;
-                        break;
-                    case "[班级通知]":
-                        value = 2;
-                        break;
-                    case "[请假管理]":
-                        value = 3;
-                        break;
-                    case "[作业备忘]":
-                        value = 4;
-                        break;
-                }
-                switch (value) {
-                    case 0:
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级荣誉]", true));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级活动]", true));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级通知]", true));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[请假管理]", true));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[作业备忘]", true));
-                        break;
-                }
-            }
-        }
+        // Reads the leading tag from the shared table and posts it with true; every tag in the
+        // table is recognised, [铃铛育儿] included. Example: "[班级通知]明天停课" posts a
+        // NotificationArrivedBean with tag [班级通知] and true, while a bare tag posts nothing.
+        postTagEvent(description, true);
 
         // The broadcast below goes out for every arrival, whatever the tag.
         notifyString = description;
@@ -252,39 +230,44 @@
 
         // Feedback notifications open SimpleTrvActivity with type optionsback;
         // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not an Activity.
-        if (description.contains("［问题反馈］")) {
+        if (description.contains(FEEDBACK_MARKER)) {
             Intent i = new Intent(context, SimpleTrvActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.putExtra("type", "optionsback");
             context.startActivity(i);
         }
-        // Uses the same six-character prefix rule as on arrival, but events carry false and [铃铛育儿]
-        // is also recognised. A description holding both markers both opens the feedback screen
-        // and posts an event.
-        if (description.length() > "[班级荣誉]".length()) {
-            String s = description.substring(0, "[班级荣誉]".length());
-            if ("[班级荣誉]".length() == s.length()) {
-                switch (s) {
-                    case "[班级荣誉]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级荣誉]", false));
-                        break;
-                    case "[班级活动]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级活动]", false));
-                        break;
-                    case "[班级通知]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[班级通知]", false));
-                        break;
-                    case "[请假管理]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[请假管理]", false));
-                        break;
-                    case "[作业备忘]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[作业备忘]", false));
-                        break;
-                    case "[铃铛育儿]":
-                        EventBus.getDefault().post(new NotificationArrivedBean(description, "[铃铛育儿]", false));
-                        break;
-                }
+        // Uses the same tag table and rule as on arrival, but events carry false. A description
+        // holding both markers both opens the feedback screen and posts an event.
+        postTagEvent(description, false);
+    }
+
+    /**
+     * Returns the recognised tag that starts the description, or null when there is none. The
+     * description must be longer than the tag, so a bare tag with no text after it is not read.
+     *
+     * @param description 推送的通知的描述
+     * @return 描述开头的标签，没有则返回null
+     */
+    private static String readTag(String description) {
+        for (String tag : NOTIFICATION_TAGS) {
+            if (description.length() > tag.length() && description.startsWith(tag)) {
+                return tag;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a NotificationArrivedBean for the tag that starts the description; an unrecognised
+     * prefix posts nothing.
+     *
+     * @param description 推送的通知的描述
+     * @param arrived     true表示通知到达，false表示通知点击
+     */
+    private static void postTagEvent(String description, boolean arrived) {
+        String tag = readTag(description);
+        if (tag != null) {
+            EventBus.getDefault().post(new NotificationArrivedBean(description, tag, arrived));
         }
     }
 
